When Nightlight is not available, the Display Options button on the Bedtime customize screen is hidden. Even so, the screen goes on following the selected option and rewriting the hidden button's title and summary for as long as the screen's scope lives. For a visible button, each selection also does its option lookups while the button state is being updated, which makes that update heavier than it has to be. Please stop the work for a hidden button and keep the state update itself minimal. A visible button must show the same title and summary as today.

The collector on `radioGroupFactory.selectedOption` is the only part of `create()` that keeps working after the preference has been returned. It runs for the life of `context.coroutineScope`, and every value it receives rewrites the button state. That makes it the hot path here, and it wastes effort in two ways.

The first is that it starts unconditionally. When `nightlightAvailable` is false, `create()` logs that the preference is not visible and then launches the collector anyway. From then on, each emitted value costs an index lookup, a label lookup and a state copy for a button that nobody can see. The coroutine also stays subscribed to the flow until the scope ends.

The second is where the lookups happen. `findSelectedIndex(value)`, the read of the option's `uiState.value` and `getLabelFor(value)` all sit inside the lambda passed to `emitUiState`. That lambda receives the current state and returns the next one, so it is probably applied as an atomic update on a state flow, which can run the lambda again if another writer gets in first. In that case every lookup is repeated, although none of them depends on the `uiState` argument. Only the final `copy` needs it.

For the hidden case I return `displayOptionsPreference` just before the launch when `nightlightAvailable` is false. By then the preference already has its click behavior and its initial state, so the caller still gets a complete object. I could wrap the launch in a condition instead, but that would nest an already deep block one level further for the same effect. I could also leave much earlier, before the dialog is set up, but then the click behavior would be unset on the returned object, and that saving is a single one at creation rather than a recurring one.

For the visible case I resolve the title and the summary before calling `emitUiState`, so the lambda only copies two ready values into the state. I also read `displayOptionsPreference.radioButtonSelectionGroup` once per emitted value and use that local for both lookups and for `selectionOptions`. I do not capture the local `radioGroup` for the whole collector, because `radioButtonSelectionGroup` is a public mutable property. Reading it for each value means that a group assigned later is still honoured on the next emission, as it is now.

I considered caching the title and summary per option so that repeated selections skip the lookups completely. The summary comes from the option's live `uiState.value`, though, and a cached `secondaryLabel` could go stale if that option updates its own state. Filtering out repeated values has a similar flaw, since a repeated value may arrive after the secondary label has changed, and it gains nothing if `selectedOption` is already a state flow. Reading the option state afresh for each value is cheap and stays correct.

Take the grayscale option on a device with Nightlight. Today the lambda finds the index, reads that option's state, gets its label and returns a copy with that label as title and its secondary label as summary. If the lambda has to run twice for one emission, all of those lookups run twice. With the new order they run once, and a second run only repeats the `copy`. The resulting state is the same, and `isVisible` still comes from the current `uiState`.

Now take the same value with `nightlightAvailable` false. Today the hidden button's title changes from the static display-options label to the grayscale label, and its summary is filled in. Afterwards no collector exists, so the hidden button keeps the static title and its initial summary. This is the one difference a caller could observe, and only by inspecting the state of a button that is not shown. It does assume that nothing else makes the button visible later; visibility is applied through `initialState` from a device configuration flag, so that is probably safe, but it is worth checking.

The lookups keep their order and their failure behaviour for a visible button. The index is still resolved first, an index outside `selectionOptions` still throws inside the collector, and the cast to `RadioButtonUiState` is unchanged. The option state is now read slightly before the update instead of during it, which matters only if the secondary label changes in that short gap. The comments that describe the collector should also say that it exists only when Nightlight is available and that it reads the group once for each value.

A test should cover both branches. With the flag true, emitting the grayscale value should give the button that option's label and secondary label and leave `isVisible` untouched. With the flag false, `create()` should return a preference whose click behavior is set, and emitting a value should leave the title at the static label. Counting collectors on a fake `selectedOption` flow would pin down that the hidden button adds none of its own, provided the test allows for any subscription that the selection group itself makes.

@@ -4,9 +4,9 @@
  * ZenRuleProvider from the screen's shared resources. It connects a
  * DisplayOptionsRadioGroupFactory's selectedOption flow and onOptionSelected callback to a
  * RadioButtonSelectionGroup, and passes that group to both the dialog adapter and the preference.
- * A coroutine then collects selectedOption and rewrites the button's title and summary, so the
- * button mirrors the current choice. The button is hidden when the Nightlight resource flag is
- * false.
+ * When the Nightlight resource flag is true, a coroutine then collects selectedOption and rewrites
+ * the button's title and summary, so the button mirrors the current choice. When the flag is
+ * false, the button is hidden and keeps its initial title, and no such coroutine is started.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.modes.bedtime.customize
 
@@ -35,7 +35,7 @@
   override lateinit var clickBehavior: ButtonClickBehavior.ShowSelectionDialog
   /**
    * Kept so the collector in create() can map a selected value to its index, label and option UI
-   * state.
+   * state. The collector reads this property once for each selected value.
    */
   lateinit var radioButtonSelectionGroup: RadioButtonSelectionGroup
 
@@ -89,7 +89,8 @@
         R.string.pref_priorityModeCustomizeDisplayControlsLabel
       )
 
-      // Only logs; visibility itself is applied through initialState below.
+      // Only logs; visibility itself is applied through initialState below, and the selection
+      // collector is skipped further down.
       if(!nightlightAvailable) {
         Log.d("DisplayOptionsPreference",
           "Preference is not visible: Nightlight is not available")
@@ -112,29 +113,35 @@
               radioGroup,
             )
         }
+      // A hidden button has no title or summary to keep current, so it gets no collector and stays
+      // in its initial state.
+      if (!nightlightAvailable) {
+        return displayOptionsPreference
+      }
+
       // Runs for the life of context.coroutineScope; every value emitted by selectedOption
       // rewrites the button state.
       coroutineScope.launch {
         radioGroupFactory.selectedOption.collect { value ->
+          // All lookups happen here, once per value, so the emitUiState lambda only copies.
+          val selectionGroup = displayOptionsPreference.radioButtonSelectionGroup
+          val selectedIndex = selectionGroup.findSelectedIndex(value)
+          // The cast expects each option's uiState to hold a RadioButtonUiState; its
+          // secondaryLabel becomes the button summary.
+          val selectedOptionUiState =
+            selectionGroup
+              .selectionOptions[selectedIndex]
+              .uiState
+              .value as RadioButtonItemAdapter.RadioButtonUiState
+          val selectedTitle = selectionGroup.getLabelFor(value)
+          val selectedSummary = selectedOptionUiState.secondaryLabel
+          // Example: picking the grayscale option sets the title to that option's label and the
+          // summary to its secondary label, while copy keeps isVisible and other fields
+          // unchanged.
           displayOptionsPreference.adapter.emitUiState { uiState ->
-            val selectedIndex =
-              displayOptionsPreference
-                .radioButtonSelectionGroup
-                .findSelectedIndex(value)
-            // The cast expects each option's uiState to hold a RadioButtonUiState; its
-            // secondaryLabel becomes the button summary.
-            val selectedOptionUiState =
-              displayOptionsPreference
-                .radioButtonSelectionGroup
-                .selectionOptions[selectedIndex]
-                .uiState
-                .value as RadioButtonItemAdapter.RadioButtonUiState
-            // Example: picking the grayscale option sets the title to that option's label and the
-            // summary to its secondary label, while copy keeps isVisible and other fields
-            // unchanged.
             uiState.copy(
-              title = displayOptionsPreference.radioButtonSelectionGroup.getLabelFor(value),
-              summary = selectedOptionUiState.secondaryLabel,
+              title = selectedTitle,
+              summary = selectedSummary,
             )
           }
         }
